On the case details screen, every refresh throws away all reply rows and builds new ones, even when nothing in the conversation has changed. A reader who has keyboard or screen reader focus on a reply loses it, and a tap under way when the refresh arrives is dropped.

Replies that are still there should keep their row when others are added or removed at one place in the list. Kept rows must still show the current date and open the current version of the reply. Order, texts, the empty state and which replies can be opened stay the same.

The replies part of showDetails starts with removeAllViews on repliesContainer and then inflates one row per entry in relativeEvents. The comment above that call says the details are shown again on every refresh of the events, so this is the normal path. A refresh that brings back exactly the same two replies still discards two rows and inflates two identical ones.

The result looks right, which is why it is easy to overlook. What gets lost is the state that lives in the views. When a focused view leaves its parent, Android clears its focus, and a screen reader loses its place in the same way. A finger that is down on a case reply when the refresh lands belongs to a view that no longer exists, so the click never fires. On a screen whose purpose is reading a conversation, that is a real annoyance.

So I want a row to outlive a refresh as long as its reply does. The activity therefore has to remember which rows it has put up and which reply each one shows. I keep a list, replyRows, in the same order as the container's children, where each entry pairs a reply with its inflated binding. The list belongs to the activity instance, just like the views, so both start empty together after a recreation.

The next question is how to recognise a reply. An identifier would be the obvious key, and the event type probably has one, but nothing in this part of the screen uses it and I would have to check that every kind of reply carries a stable one. What the code does have is replyText, which decides what a row says. I treat a row as showing the same reply when the class and that text are equal.

The date must stay out of that comparison. It comes from formatRelativeUpdatedDate, and a relative date probably changes its wording as time passes. If it counted, an untouched reply could look new merely because some time had gone by, and the row would be thrown away after all.

Matching on text can pair a row with a different reply that happens to read the same, such as two SMS replies that both say "Ok". That is harmless because matching only decides which view survives. Afterwards every row is bound to the reply at its own position, so date, text and click target always come from the latest case. A wrong pairing costs nothing that the user can see.

For the comparison I walk from the front while rows and replies agree, then from the back over what is left. Whatever lies between is removed and inflated afresh. This covers the usual changes: a reply appended, a reply put first, or one removed from the middle. A RecyclerView with a diff would handle arbitrary moves too, but it needs an adapter and a different layout, which is a lot of machinery for a plain container of rows.

Take a case with an SMS "Hei" and a case reply "Ruter byttet", refreshed with a third reply "Takk" at the end. Today both rows go and three are inflated. With the new lines the front walk matches 2, the back walk has nothing left to compare because the shorter list is used up, and only index 2 is inflated. The first two views are the same objects as before, with their focus intact.

Now let the new reply come first: the rows show "Hei" and "Ok", and the refresh brings "Takk", "Hei", "Ok". The front walk stops at 0 because "Hei" differs from "Takk". The back walk matches 2, so one row is inflated and added at index 0. The back walk is limited to the shorter size minus the front match, so no row can be claimed from both ends.

There are limits that I accept. If replies arrive at both ends in one refresh, or the order changes throughout, few or no rows match and they are rebuilt as they are today. A reply whose text was edited also gets a new row. The content is correct in all of these cases; only the view state is lost.

The click listener needs care. At present it captures the reply from the loop, which is fine for a row that lives until the next refresh. A kept row would go on opening the old object, so the listener now reads the reply held by its row at the moment of the tap. Because the class is part of the match, a row for a case reply is never reused for an SMS, and I never have to take a listener off again. SMS and e-mail rows still get none.

Binding a kept row should not disturb it either. Setting a text makes the view lay itself out and tell accessibility services about a change even when the characters are identical, so I only assign a text that differs from the one on display. A null from replyText counts as empty, which is what a TextView reports after being given null.

The container may hold children from its layout before the first case arrives, and today's removeAllViews would clear them. I keep that call for when no rows are remembered, which also guarantees that row indexes and child indexes agree. The empty-state line stays as it is and still depends only on relativeEvents. The comments that speak of rebuilding the rows and of setting every view again stop being accurate, so they change along with the code.

A test should call showDetails twice and compare the child views by identity: the same replies keep all of them, one appended or put first keeps the others, and one removed from the middle keeps both neighbours. It should also check that a kept row shows the new date and opens the reply from the second call, and that going to no replies leaves the container empty. The existing flow test opens a case by its title and expects this activity, and the intent that starts it only names the class and carries the event id, so neither is affected by how the rows are kept.

@@ -2,14 +2,16 @@
  * Shows one case event with its replies and opens the reply flow for it. createPresenter builds
  * the presenter from the "event_id" extra. showDetails and showError are the view callbacks for
  * the loaded case or a failure. showDetails stores the case, enables the toolbar's reply item,
- * fills the header fields and rebuilds the reply rows. The reply item starts the reply screen for
- * a result, and onActivityResult shows the snackbar config that screen returns.
+ * fills the header fields and brings the reply rows up to date, keeping the rows of replies that
+ * are still there. The reply item starts the reply screen for a result, and onActivityResult shows
+ * the snackbar config that screen returns.
  */
 package no.welrolin.selfservice.ui.screens.events.details.case_
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isGone
 
 import no.welrolin.selfservice.R
@@ -45,6 +47,12 @@
      */
     private var event: EventCase? = null
 
+    /**
+     * The reply rows on screen, in the same order as the children of repliesContainer. Only
+     * showReplies changes it, together with the container.
+     */
+    private val replyRows = mutableListOf<ReplyRow>()
+
     override fun createPresenter(): EventDetailsCasePresenter {
         // The "event_id" key must match PARAM_EVENT_ID in newEventDetailsCaseIntent; a missing
         // extra throws here.
@@ -96,8 +104,8 @@
     }
 
     /**
-     * This can run more than once for the same screen, so every view it touches is set again on
-     * each call, hidden or shown.
+     * This can run more than once for the same screen, so every header view it touches is set again
+     * on each call, hidden or shown. The reply rows are carried over by showReplies where possible.
      */
     override fun showDetails(event: EventCase) {
         this.event = event
@@ -125,22 +133,10 @@
         bindings.textCreated.isGone = createdDate.isNullOrBlank()
         bindings.textCreated.text = string(R.string.event_details_case_created).format(createdDate)
 
-        // Cleared first because the details are shown again on every refresh of the events.
-        bindings.repliesContainer.removeAllViews()
         // The empty-state view shows only when the case has no replies, so a case with 2 replies
         // gets 2 rows and no empty text.
         bindings.repliesEmpty.isGone = event.relativeEvents.isNotEmpty()
-        event.relativeEvents.forEach { reply ->
-            val item = EventDetailsCaseItemReplyBinding.inflate(layoutInflater, bindings.repliesContainer, false)
-            item.date.text = formatter.formatRelativeUpdatedDate(reply)
-            item.text.text = replyText(reply)
-            // Only replies that are cases have a details screen; SMS and e-mail replies are
-            // only listed here.
-            if (reply is EventCase) {
-                item.root.setOnClickListener { navigateTo(newEventDetailsCaseReplyIntent(this, reply)) }
-            }
-            bindings.repliesContainer.addView(item.root)
-        }
+        showReplies(event.relativeEvents.toList())
     }
 
     override fun showError(throwable: Throwable) {
@@ -149,7 +145,8 @@
 
     /**
      * Case replies fall back from description to topic, SMS replies show their message and e-mail
-     * replies their topic; any other type shows its type name. The result may be null.
+     * replies their topic; any other type shows its type name. The result may be null. It is also
+     * what showsSameReply compares to recognise the row of a reply.
      */
     private fun replyText(reply: Event): String? = when (reply) {
         is EventCase -> reply.description ?: reply.topic
@@ -158,6 +155,89 @@
         else -> reply.typeName
     }
 
+    /**
+     * Makes the rows match the replies. The details are shown again on every refresh of the events,
+     * so rows that match from the front or from the back of the list are kept, with their focus and
+     * any tap in progress; only the rows between them are replaced.
+     */
+    private fun showReplies(replies: List<Event>) {
+        // With no rows of our own, anything in the container comes from its layout. Clearing it
+        // keeps the child indexes equal to the indexes in replyRows.
+        if (replyRows.isEmpty()) {
+            bindings.repliesContainer.removeAllViews()
+        }
+
+        val shorter = minOf(replyRows.size, replies.size)
+        var head = 0
+        while (head < shorter && showsSameReply(replyRows[head], replies[head])) {
+            head++
+        }
+        // Limited to what the front has left over, so that no row is matched twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            showsSameReply(replyRows[replyRows.size - 1 - tail], replies[replies.size - 1 - tail])
+        ) {
+            tail++
+        }
+
+        val outdated = replyRows.subList(head, replyRows.size - tail)
+        outdated.forEach { bindings.repliesContainer.removeView(it.item.root) }
+        outdated.clear()
+
+        for (index in head until replies.size - tail) {
+            val row = newReplyRow(replies[index])
+            bindings.repliesContainer.addView(row.item.root, index)
+            replyRows.add(index, row)
+        }
+
+        // Kept rows are bound too: their relative date moves on, and a tap must open the reply as
+        // it is now.
+        replyRows.forEachIndexed { index, row -> bindReply(row, replies[index]) }
+    }
+
+    /**
+     * The date is left out on purpose, since a relative date can change while the reply does not.
+     */
+    private fun showsSameReply(row: ReplyRow, reply: Event): Boolean =
+        row.reply.javaClass == reply.javaClass && replyText(row.reply) == replyText(reply)
+
+    private fun newReplyRow(reply: Event): ReplyRow {
+        val item = EventDetailsCaseItemReplyBinding.inflate(layoutInflater, bindings.repliesContainer, false)
+        val row = ReplyRow(reply, item)
+        // Only replies that are cases have a details screen; SMS and e-mail replies are only
+        // listed here. A row is never reused for another type, so the listener can stay.
+        if (reply is EventCase) {
+            item.root.setOnClickListener {
+                val current = row.reply
+                if (current is EventCase) {
+                    navigateTo(newEventDetailsCaseReplyIntent(this, current))
+                }
+            }
+        }
+        return row
+    }
+
+    private fun bindReply(row: ReplyRow, reply: Event) {
+        row.reply = reply
+        row.item.date.updateText(formatter.formatRelativeUpdatedDate(reply))
+        row.item.text.updateText(replyText(reply))
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, because setting a text always causes
+     * a new layout and an accessibility event.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
+    /**
+     * A reply row on screen and the reply it shows; the reply is replaced on every refresh.
+     */
+    private class ReplyRow(var reply: Event, val item: EventDetailsCaseItemReplyBinding)
+
     companion object {
         /**
          * Compared only in this activity's onActivityResult to pick out the reply screen's answer.
